Clearing stored sections copes badly with failure. If deleting a section throws, its write transaction stays open on the realm, earlier sections are already gone for good, and their contents are left behind with nothing pointing at them. Errors while deleting contents are hidden whenever they are an IllegalStateException, whatever the cause.

A clear should either remove all sections and their contents or leave the stored data as it was, with the realm ready for its next write and the original exception reaching the caller. Contents that are already invalid should still be skipped silently. Listeners seeing one change instead of several is fine.

The clear method makes its deletions in several separate writes. Each section is removed inside its own beginTransaction and commitTransaction pair, and once the section loop is over the collected contents are removed in one more transaction. The comment beside the section deletion admits the consequence: if a later step fails, the sections deleted so far stay deleted. Nothing in either place calls cancelTransaction, so the code only works cleanly when every single call succeeds.

Two things go wrong when section.deleteFromRealm() throws. The commit on the next line is skipped, so the transaction stays open on a realm that belongs to the caller. Realm rejects nested transactions, as the method's own documentation says, so the next beginTransaction on that instance fails with an error that points at innocent code. The second problem is in the data: contents are gathered in listContent in memory, and they are only deleted after the loop. An exception in the loop throws that list away while the sections that led to it have already been committed as deleted.

Take a section A with contents 5 and 7, followed by a section B with content 9, and suppose the deletion of B throws. Under the present lines A is gone permanently, B is still stored, contents 5 and 7 are still stored without A, and B's transaction is open. Calling clear again on the same realm fails at beginTransaction. Even on a fresh realm instance it cannot find 5 and 7 through A, because it reaches contents through the sections that hold them, so they stay behind unless B or something else refers to them.

Adding a cancel around each existing transaction would fix the open write but not the orphaned contents, because A's deletion would already be committed. Deleting each section's contents together with the section would narrow the gap, yet contents can be shared between sections, and that would disturb the present order of all sections first and contents afterwards. A single transaction around the whole job solves both problems and keeps that order. With the same input, the failure on B cancels everything: A, B and contents 5, 7 and 9 are all stored as before, and the realm can begin another write.

I keep clear as the owner of the transaction and move the existing work into a private method that assumes a transaction is open. That leaves the collecting loop as it is and makes the begin, cancel and commit logic short enough to check at a glance. Realm's executeTransaction could do a similar job, but the file already manages transactions explicitly, and wrapping this body in an anonymous class would gain little.

The placement of beginTransaction matters. It has to sit before the try block. If a caller breaks the documented rule and already has a transaction open, beginTransaction throws, and a cleanup that covered it would cancel the caller's own pending write. With the call outside, that misuse fails just as it does today and the caller's transaction is left alone. I also put commitTransaction after the finally block, so cancelTransaction runs only when the deletion work itself fails, never after a commit has been attempted.

For the cleanup I prefer a boolean and finally to a catch clause. It covers an Error as well as a RuntimeException, and it needs no rethrow or wrapping, so the exception that reaches the caller is the one that was originally thrown, with its type and message intact. I do not wrap it in a new exception with extra text, since a caller may already be handling Realm's own exception types.

The second weakness is the catch of IllegalStateException around the content deletion. Its comment says it is there for contents that are already invalid, but the same type can signal other misuse, and any such error disappears while the transaction goes on to commit. Asking isValid() first expresses the intended case directly. A content that is no longer valid is skipped as before, while an IllegalStateException from deleting a valid one now escapes, cancels the transaction and reaches the caller. That is a deliberate difference, because quietly committing a partial clear is what I want to stop.

On success the stored result is the same: no sections, and none of their collected contents. What a caller can notice is that change listeners probably hear about one commit instead of one per section plus a final one. An empty store still costs one empty transaction, as it does now with the closing one. The comments that describe separate transactions become false, so the overview at the top of the file and the notes inside the method have to change too.

A test should make the second section's deletion fail and check that both sections and all contents remain, that the same exception comes out, and that beginTransaction works afterwards. Another should call clear while a transaction is open and confirm that the caller's pending write survives the rejection. A plain successful clear with one content shared by two sections is worth pinning down as well, since it goes through the collecting path that stays in place.

@@ -3,8 +3,9 @@
  * quick-launch ordering values, plugin data and many linked lists of child objects. Most members
  * are plain accessors over these fields. The type and typeShape fields are stored as strings and
  * can be set either directly or from an enum's value(). The static clear method removes every
- * stored section and the contents they reference: it collects the contents first, deletes each
- * section in its own transaction, then deletes the collected contents in one final transaction.
+ * stored section and the contents they reference in a single transaction: it collects the contents
+ * while deleting the sections, then deletes the collected contents. If any step fails, the
+ * transaction is cancelled and the stored data stays as it was.
  */
 package com.galnovio.dataprovider.data.response;
 
@@ -418,8 +419,31 @@
      * Deletes every Section, then the contents they referenced, since deleting a Realm object does
      * not delete the objects in its lists. Call it outside any open transaction on this realm,
      * because it begins its own and Realm rejects nested ones.
+     * <p>
+     * Either everything is deleted or nothing is: when a deletion throws, the transaction is
+     * cancelled, so the realm can be written to again, and the exception reaches the caller.
      */
     public static void clear(Realm realm) {
+        // Begun outside the try block: if the caller already has a transaction open, this throws
+        // and that transaction must not be cancelled here.
+        realm.beginTransaction();
+        boolean deleted = false;
+        try {
+            deleteSectionsAndContents(realm);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Does the deletions for clear. It must run inside an open transaction, which the calling
+     * method commits or cancels.
+     */
+    private static void deleteSectionsAndContents(Realm realm) {
             RealmResults<Section> sections = realm.where(Section.class).findAll();
             // findAll results are live and would shrink as sections are deleted; the ArrayList
             // copy is a fixed snapshot, so the loop visits every section.
@@ -435,24 +459,19 @@
                     checkContent(content, listContent);
                 }
             }
-            // One transaction per section: if a later step fails, the sections deleted so far stay
-            // deleted.
-            realm.beginTransaction();
+            // Not final until clear commits: if a later step fails, this deletion is undone too.
             section.deleteFromRealm();
-            realm.commitTransaction();
         }
         Iterator<CommonSwContent> contents = listContent.iterator();
-        // All collected contents are deleted in a single transaction, and only after the section
-        // loop has finished.
-        realm.beginTransaction();
+        // The collected contents are deleted in the same transaction as the sections, and only
+        // after the section loop has finished.
         while(contents.hasNext()) {
-            try {
-                contents.next().deleteFromRealm();
-            } catch (IllegalStateException ie) {
-                // contenu déjà invalide : ignoré
+            CommonSwContent content = contents.next();
+            // contenu déjà invalide : ignoré ; toute autre erreur remonte à l'appelant
+            if (content.isValid()) {
+                content.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
     }
 
     /**
